When a handover runs out of network entries, the exception says only that everything failed. An empty entry, a node name that does not resolve, a network that could not be joined and a host that never answered all look the same, so nobody can tell what to fix. The failure message should keep its current opening words and then say, for each entry in order, why it was passed over, or that the response held no entries. This applies with and without joining a network. Which entry wins, the exception types and the strict-mode error stay the same, and passwords must not appear.

Both walks end the same way when no entry works: one throws a HandOverIOException, the other a FailedHandOverIOException, and both carry the same fixed sentence. By that point the code has known exactly why each entry was unusable, because every reason has its own place in the loop, but each place just moves on to the next entry without recording anything. The knowledge disappears at the moment it is produced, and the exception is built from nothing but a literal.

The causes being flattened are quite different from one another. In the walk that leaves the network alone, an entry can be null, its address can fail to resolve, or the address can fail isReachableWithRetries. The walk that joins a network adds more: no local Wi-Fi control, an SSID that is null or empty, a connectToNetwork call that throws, and a network type that is not handled when the controller is not strict. A missing Wi-Fi control is a matter for the application, an empty SSID is a matter for the device that wrote the response, and a silent host may just be slow. One sentence for all of them points nowhere.

The natural place for the answer is the message of the exception that is already thrown at the end. Whoever handles that failure today receives it without calling anything new. The alternative the code suggests is controller.notifyListener, which the joining walk uses to announce an attempt. I decide against it: it would send extra texts to listeners even when a later entry succeeds, and whoever catches the exception would still have to piece the story together from a separate channel.

I also consider keeping the reasons in a field on the event with a getter. That would turn an event that only wraps its response into something with state from its last run, and the state would have to be cleared each time execute starts. A collector that is local to each walk avoids this. It is created just before the loop, dies with the method, and two runs of the same event cannot mix their reasons.

So I want a small private static nested class, SkippedEntries, that takes one reason per passed-over entry and can append them all to a message. It is static because it needs nothing from the event. The reasons common to both walks, an empty entry, an unresolved address and a silent host, get their own methods, so the two walks cannot drift apart in wording. The reasons that only the joining walk can meet are passed as plain text from their branches, except the failed join, which deserves a method because of what it must leave out.

Numbering is worth getting right. Entries are counted from 1, and the number comes from how many reasons are already stored. That equals the position in the list only if every passed-over entry stores exactly one reason, so null entries have to be recorded too. Each skipping branch therefore makes a single call before its continue. An entry that works returns at once, and then no message is built at all.

Take the walk without joining, with three entries: null, one with no IPv4 address whose node name "printer" cannot be resolved, and one with an address that does not answer. Under the present lines all three are dropped and the exception carries the fixed sentence alone. Under the new lines the same exception type carries that sentence, a colon, and then "#1 empty entry; #2 no address for node name printer; #3 no answer from" followed by the numeric address. The reader can see at once that only the third entry ever got as far as a reachability check.

For the joining walk, take an INFRASTRUCTURE entry whose SSID is empty, followed by a WIFIDIRECT entry with SSID "DIRECT-1" whose connectToNetwork throws a HandOverIOException. At present that again gives the bare sentence, in a FailedHandOverIOException. Afterwards it ends with "#1 INFRASTRUCTURE without SSID; #2 WIFIDIRECT could not join ssid=DIRECT-1 (HandOverIOException)". The two entries are treated exactly as they are now; only the account of them is new.

The failed join needs care. The present code masks the password before the attempt reaches the listener, and the same password goes into connectToNetwork on the next statement. I do not know what text that call puts in its exceptions, so copying e.getMessage() into a message that may end up on a screen could undo the masking. I record the network type, the SSID and the simple class name of the exception instead. The SSID already goes to the listener, so naming it adds no new exposure. The cost is that a detailed text from the connect step is still not passed on, and I accept that.

An empty entry list is its own case. Both loops then fall straight through to the throw, and a message ending in a colon with nothing after it would look like a formatting fault. The collector answers with "no network entries" when it holds no reasons. That is a useful statement in itself, since it says the response offered nothing to try rather than that something was tried and failed.

For a silent host I use getHostAddress rather than the address object's own string form, which can put a host name and a slash in front of the number. getHostAddress gives just the numeric form that was checked and does no name lookup. For an unresolved entry the node name is the right thing to show, because resolveAddress yields nothing only after the name lookup has been the last resort. If the node name is itself null, the text says null, which is also informative.

The exits that are not exhaustion stay as they are. An interrupted walk still throws its InterruptedException, and in strict mode an unknown type still aborts with its own message about the unsupported type, without the earlier reasons attached. That error is about one particular entry and already names its type. Only the lenient branch, which moves on, records "unsupported network type" with the type. The difference between the two final exception types is also kept, since a caller may well tell them apart.

The visible difference for callers is thus the text of the two final exceptions. The opening words are unchanged, so a check on how the message starts keeps working, while a comparison for equality with the whole sentence would stop matching; that still has to be checked in the code that handles these failures. The constructor and getBbeam are untouched, so the fragments that dispatch this event and the NFC utility that reads the response from it carry on as before. The comment that calls the connect exception dropped needs rewording, because its type now survives.

Tests should drive execute with a stubbed controller and pin the full message for each kind of skip, in both walks where it applies. A mixed list with a null in the middle should prove that the numbers follow list positions. An empty list should give the "no network entries" ending with the right exception type for each command. A connect failure whose own text contains the password should produce a message without it. Finally, running the same event twice should give the same message both times, and a working entry after several bad ones should still be returned.

@@ -18,6 +18,8 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import lombok.Getter;
@@ -72,11 +74,68 @@
     }
 
     /**
+     * Collects, during one walk, why each entry was passed over, so that a walk that runs out of
+     * entries can tell it in its exception. Every walk starts with a fresh collector, so nothing
+     * carries over between execute calls. Each passed-over entry must add exactly one reason,
+     * null entries included; that keeps the numbers equal to the positions in the list, from 1.
+     */
+    private static class SkippedEntries {
+        private final List<String> reasons = new ArrayList<String>();
+
+        void add(String reason) {
+            reasons.add("#" + (reasons.size() + 1) + " " + reason);
+        }
+
+        void addEmpty() {
+            add("empty entry");
+        }
+
+        /**
+         * The node name is shown because it is the last thing resolveAddress tries.
+         */
+        void addUnresolved(NwInfo nwInfo) {
+            add("no address for node name " + nwInfo.getNodeName());
+        }
+
+        void addUnreachable(InetAddress address) {
+            add("no answer from " + address.getHostAddress());
+        }
+
+        /**
+         * Names only the type of the failure. Its message comes from code that was handed the
+         * password, so it is not copied into a text that may be shown to the user.
+         */
+        void addNotJoined(NdefBBeam.NwType type, String ssid, HandOverIOException e) {
+            add(type + " could not join ssid=" + ssid + " (" + e.getClass().getSimpleName() + ")");
+        }
+
+        /**
+         * Returns the message followed by all reasons in list order, or by a remark that there
+         * were no entries at all.
+         */
+        String appendTo(String message) {
+            if (reasons.isEmpty()) {
+                return message + ": no network entries";
+            }
+
+            StringBuilder text = new StringBuilder(message).append(": ");
+            String separator = "";
+            for (String reason : reasons) {
+                text.append(separator).append(reason);
+                separator = "; ";
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Walks the entries without touching Wi-Fi. Null entries and entries whose address cannot be
      * resolved are skipped, and the first whose address passes the controller's retrying
      * reachability check wins; e.g. entries [null, unresolvable, reachable] return the third.
+     * If none wins, the exception message gives the reason for each entry.
      */
     private HandOverTarget tryWithoutHandover(HandOverController controller) throws HandOverIOException, InterruptedException {
+        SkippedEntries skipped = new SkippedEntries();
         for (NwInfo nwInfo : bbeam.getNwInfoList()) {
             // Thread.interrupted clears the flag while checking it, so from here the interruption
             // is carried only by the thrown exception.
@@ -85,35 +144,41 @@
             }
 
             if (nwInfo == null) {
+                skipped.addEmpty();
                 continue;
             }
 
             InetAddress address = resolveAddress(nwInfo, controller);
             if (address == null) {
+                skipped.addUnresolved(nwInfo);
                 continue;
             }
 
             if (controller.isReachableWithRetries(address)) {
                 return new BBeamHoResult(nwInfo, address);
             }
+            skipped.addUnreachable(address);
         }
         // Unlike the handover walk, running out of entries here throws a plain
         // HandOverIOException, not FailedHandOverIOException.
-        throw new HandOverIOException("try H/O all failure BBeam");
+        throw new HandOverIOException(skipped.appendTo("try H/O all failure BBeam"));
     }
 
     /**
      * Only Wi-Fi Direct and infrastructure entries are tried. Each needs a local Wi-Fi control, a
      * non-empty SSID, a successful connect, a resolvable address and a host that answers; any
-     * failed step moves on to the next entry.
+     * failed step moves on to the next entry. If the list runs out, the exception message gives
+     * the step at which each entry failed.
      */
     private HandOverTarget handleHandover(HandOverController controller) throws HandOverIOException, InterruptedException {
+        SkippedEntries skipped = new SkippedEntries();
         for (NwInfo nwInfo : bbeam.getNwInfoList()) {
             if (Thread.interrupted()) {
                 throw new InterruptedException("BBeamHoEvent#handover interrupt found break");
             }
 
             if (nwInfo == null) {
+                skipped.addEmpty();
                 continue;
             }
 
@@ -125,6 +190,7 @@
                     // Without a local Wi-Fi control these entries are skipped, but the loop goes
                     // on, so a later unknown type can still hit the strict check.
                     if (wifiLocalControl == null) {
+                        skipped.add(type + " without local Wi-Fi control");
                         continue;
                     }
 
@@ -132,6 +198,7 @@
                     MacAddress bssid = nwInfo.getApBSSID();
                     String password = nwInfo.getApPass();
                     if (ssid == null || ssid.length() < 1) {
+                        skipped.add(type + " without SSID");
                         continue;
                     }
                     try {
@@ -139,14 +206,16 @@
                         // stays null, so the message still shows whether one was given.
                         controller.notifyListener(String.format("trying BBeam H/O svcNwType=INFRASTRUCTURE, ssid=%s, bssid=%s, password=%s, timeout=%d", ssid,
                                 bssid, password != null ? "********" : null, controller.getHandOverTimeout()));
-                        // A failed connect counts as this entry failing; the exception is dropped
-                        // and the next entry is tried.
+                        // A failed connect counts as this entry failing; only the type of the
+                        // exception is kept for the final message, and the next entry is tried.
                         wifiLocalControl.connectToNetwork(ssid, bssid, password, controller.getHandOverTimeout());
                     } catch (HandOverIOException e) {
+                        skipped.addNotJoined(type, ssid, e);
                         continue;
                     }
                     InetAddress address = resolveAddress(nwInfo, controller);
                     if (address == null) {
+                        skipped.addUnresolved(nwInfo);
                         continue;
                     }
 
@@ -155,6 +224,7 @@
                     if (controller.waitUntilReachable(address)) {
                         return new BBeamHoResult(nwInfo, address);
                     }
+                    skipped.addUnreachable(address);
                     continue;
 
                 default:
@@ -167,11 +237,12 @@
                         throw new HandOverIOException("unsupported Svc BBeam NwType=" + type);
                     } else {
                         logger.getClass();
-                        continue;
-                    }
-            }
-        }
-        throw new FailedHandOverIOException("try H/O all failure BBeam");
+                        skipped.add("unsupported network type " + type);
+                        continue;
+                    }
+            }
+        }
+        throw new FailedHandOverIOException(skipped.appendTo("try H/O all failure BBeam"));
     }
 
     /**
